When new anchors arrive during measurement and the drag lock is free, AnimatedSizeNode makes the new target the current value. If that target's position is NaN, however, a pending target recorded by an earlier pass stays in place. The state then holds a current value and an unrelated, outdated pending target at once.

We want each anchor change to end in one of two clear states: the target is current and nothing is pending, or the lock was busy and the target is pending. That logic should also be readable apart from the measuring code.

When the anchors returned by targetFunction differ from value.currentAnchors(), measure stores the new anchors and tries to take the lock in dragGuard. With the lock held, it looks up the position of newTarget, drags there if the position is a number, and sets the current value. With the lock busy, it writes newTarget into pendingTarget. So there are two intended outcomes, settled now or deferred.

The settled outcome is not handled consistently. The call pendingTarget.setValue(null) sits inside the !offset.isNaN() check, next to dragTo, while setCurrentValue(newTarget) sits outside it. A NaN position therefore counts as settled for the current value but not for the pending target. The existing comment says that a NaN position skips the drag but still sets the current value, and it does not mention that the old pending target survives.

Take an example with two anchor changes. In the first, the lock is busy and the target is "Expanded", so pendingTarget becomes "Expanded". In the second, the lock is free, the target is "Hidden", and positionOf gives NaN, probably because the new anchors have no entry for it. If nothing else touches the state in between, the present code leaves the current value at "Hidden" and pendingTarget at "Expanded". Anything that prefers the pending target over the current one would then follow a target that the latest measurement has already replaced. With the change, the same sequence ends with "Hidden" as the current value and null as the pending target.

The ordinary case must not move. If the second target has position 240f, the present code calls dragTo(240f, 0.0f), clears pendingTarget and then sets the current value. The new code makes the same three calls in the same order, all under the lock. Only the condition around the clearing goes away, so the NaN path is the only one whose result differs.

I could move that single call out of the check and stop there. The shape of the code is part of the cause, though: the lock attempt is stored in locked, tested once for the settled case and again, negated, for the deferred case, and all of this is nested several levels deep inside measure. That makes it easy to miss that one outcome is only half applied. I prefer to give settling its own private function, trySettle, which returns whether it got the lock. What remains in measure is then one decision: store the anchors, try to settle, and record the target as pending if that fails.

Another option is to leave the current value alone when the position is NaN and treat the target as deferred. I reject it because the present comment states that setting the current value in that case is deliberate, and callers may depend on it. It would also leave a target pending although no drag holds the lock, with nothing in this code that retries it later. Clearing the outdated pending value is the smaller change in behaviour and agrees with what the code already claims to have done.

A few details need care. When tryLock fails, trySettle must return before it touches the state, because the lock belongs to someone else at that point; the caller then writes the pending target, as it does now. The unlock stays in a finally block, so an exception from dragTo still releases the lock, and in that case neither the pending target nor the current value is written. I also read pendingTarget from the state where it is needed instead of before the anchors are stored. That is equivalent as long as the property always returns the same holder, which is probably so but worth checking.

VerticalAlignElement creates this node with its no-argument constructor and has an update function that receives it. Neither is affected, since the new function is private and no public signature changes. The comments at the top and on the class should state the two outcomes, because they are what a reader of animationState needs to know.

Tests should pin down three cases, each starting with an older pending target and changed anchors. With a free lock and a real position, the drag happens, the pending target is null and the current value is the new target. With a free lock and a NaN position, there is no drag, but the other two results are the same. With a busy lock, the pending target is the new one and the current value is untouched. A fourth case with equal anchors should confirm that neither value is written.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its child and derives new anchors and a target from the
  * measured size. It pushes them into animationState, then places the child at its own measured
  * size. The update runs on every main pass, but on lookahead passes only until initialized is set,
- * which reset clears.
+ * which reset clears. Changed anchors either settle animationState on the new target or, if the
+ * drag lock is busy, leave that target pending.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * Recomputes the anchors of [animationState] from the measured size and places the content unchanged.
+ *
+ * After the anchors change, the new target is either the current value with nothing left pending,
+ * or it is itself the pending target.
  */
 class AnimatedSizeNode :
         Modifier.Node(),
@@ -40,31 +44,11 @@
             val value = animationState!!
             val newAnchors = pair.first
             val newTarget = pair.second
-            val currentAnchors = value.currentAnchors()
-            val pendingTarget = value.pendingTarget
-            if (currentAnchors != newAnchors) {
+            if (value.currentAnchors() != newAnchors) {
                 value.anchorsState.setValue(newAnchors)
-                val lock = value.dragGuard.lock
-                val locked = lock.tryLock()
-                // With the lock held, the code drags to the target's position in the updated
-                // anchors and clears any pending target. A NaN position skips the drag but still
-                // sets the current value.
-                if (locked) {
-                    try {
-                        val dragScope = value.dragScope
-                        val offset = value.currentAnchors().positionOf(newTarget)
-                        if (!offset.isNaN()) {
-                            dragScope.dragTo(offset, 0.0f)
-                            pendingTarget.setValue(null)
-                        }
-                        value.setCurrentValue(newTarget)
-                    } finally {
-                        lock.unlock(null)
-                    }
-                }
                 // If the lock is busy, the target is kept as pending instead.
-                if (!locked) {
-                    pendingTarget.setValue(newTarget)
+                if (!trySettle(value, newTarget)) {
+                    value.pendingTarget.setValue(newTarget)
                 }
             }
         }
@@ -72,6 +56,30 @@
         return MeasureScope.layout(this, target.layoutWidth, target.layoutHeight, PlacementLambda(this, this@AnimatedSizeNode, target, 13.toByte()))
     }
 
+    /**
+     * Makes [newTarget] the current value of [state] while holding the drag lock, and drags to its
+     * position in the updated anchors. Returns false and changes nothing if the lock is busy.
+     */
+    private fun trySettle(state: ForecastViewModel, newTarget: Any?): Boolean {
+        val lock = state.dragGuard.lock
+        if (!lock.tryLock()) {
+            return false
+        }
+        try {
+            val offset = state.currentAnchors().positionOf(newTarget)
+            // A NaN position skips the drag, but the target still counts as settled.
+            if (!offset.isNaN()) {
+                state.dragScope.dragTo(offset, 0.0f)
+            }
+            // Any target still pending from an earlier pass is out of date now.
+            state.pendingTarget.setValue(null)
+            state.setCurrentValue(newTarget)
+        } finally {
+            lock.unlock(null)
+        }
+        return true
+    }
+
     override fun reset() {
         initialized = false
     }
